Team data and team member observers can still be called after they have been unregistered. If a change is notified and an observer unregisters before the main thread gets to deliver it, the callback runs anyway, on an object that has already said it is finished, such as a closed screen. Once an observer is unregistered on the main thread, it should receive no further callbacks, even for changes notified earlier or when another observer unregisters it during the same delivery. Observers registered only after a notification should still not hear about it, and callbacks should stay on the main thread.

Each of the four notify methods works the same way today. It takes a copy of the matching observer list through `snapshotTeamObservers()` or `snapshotMemberObservers()`, then posts a runnable to `uiHandler` that loops over the copy and calls every observer in it. The copy is made on the notifying thread at the time of the notify, while the loop runs later, when the main looper reaches the runnable. Nothing between those two moments looks at the live list again, so unregistering in that gap has no effect on the pending delivery. The header comment even states it: an observer removed after a notify still is called.

That gap matters because an observer usually unregisters when its owner goes away. The program keeps a single static `TeamChangedObservable`, which `NimUIKit.getTeamChangedObservable()` hands out, so observers from different screens probably share the same two lists. A screen that unregisters while it is being torn down can then get `onUpdateTeams` or `onRemoveTeamMember` afterwards and touch views it has released. Each observer could defend itself with its own flag, but the guarantee belongs in the class that owns the registration.

Take observers A and B in `teamObservers`, and a call to `notifyTeamDataUpdate(teams)` from a background thread. The copy is [A, B]. Before the runnable runs, B unregisters on the main thread, so the live list is [A]. Under the present code the runnable walks [A, B] and calls `onUpdateTeams(teams)` on both. With the new code it walks the same copy but asks, before each call, whether the observer is still in the live list. A is and gets called; B is not and is skipped.

The simplest-looking fix is to drop the copy and read the live list when the runnable runs. That would solve the case above but change another rule in the header: an observer registered after a notify is not called for it. If C registers between the notify and the delivery, the live list is [A, B, C], and C would receive a change that was notified before it existed as an observer. Such an observer probably loads the current state when it registers, so the extra callback would be surprising. I therefore keep the copy as the upper bound of who may be called and use the live list only to narrow it.

The next question is when to check. Filtering the copy once at the top of the runnable is not enough. Suppose the copy is [A, B] and A's `onRemoveTeam` closes something that unregisters B. A filter applied before the loop has already let B through, so B is called after its removal, which is the same fault on a smaller scale. Checking immediately before each call gives [A] in that case, because B has left the live list by the time its turn comes.

The check has to take this object's lock, because registration is synchronized and may come from another thread. It must not hold the lock while the observer runs, though. The present comment in `notifyTeamDataUpdate` makes a point of callbacks being free to register and unregister observers, and holding the lock for the length of a callback would make every other thread that registers or notifies wait for it. So `isRegistered` is a short synchronized method that returns a boolean, and the call happens after it has returned.

This leaves one limit that I want to be clear about. If a background thread unregisters an observer just after the check has passed, the callback on the main thread still goes ahead. Closing that window would require the lock during callbacks, with the cost described above. When the unregister happens on the main thread, it cannot fall between the check and the call, so the guarantee holds there, and that is what the task asks for.

Writing the check into four nearly identical loops would invite one of them to drift. I move the loop into one generic `dispatch` method that takes the live list and the call to make, and each notify method becomes a single line. `dispatch` must be given the live list itself, `teamObservers` or `memberObservers`, because the later check is only useful against that. The two snapshot methods differ only in type, so they become one generic `snapshot`. For the call I declare a small private interface, `Delivery`, rather than use `java.util.function.Consumer`, since that type only arrived on Android with API level 24 and I would have to check which versions the app supports.

`isRegistered` uses `contains`, so it compares with `equals`. An observer that is unregistered and then registered again before the delivery is called, as it is today: it was registered at the notify and is registered at its turn. If a different but equal observer takes its place, the old one still counts as registered. That only matters for observers that override `equals`, which is unlikely for callbacks, so I accept it.

The public methods keep their names and parameters, and each notify still posts exactly one runnable, so the order of deliveries stays the same. The only difference for callers is that a removed observer goes quiet. The header comment describes the old behaviour explicitly, so it has to change along with the code.

Tests should hold the main looper, notify, unregister and then let the looper run, for each of the four notify methods, expecting no call on the removed observer and one call on the remaining one. A second case should have the first observer unregister the second from inside its callback. A third should register an observer after the notify and expect it to hear nothing, so the rule the copy protects is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps two observer lists guarded by this object's lock. Register and unregister are synchronized
  * and ignore null observers and duplicates. Each notify copies the current list under the lock,
- * then posts one runnable to the main looper that calls every observer in the copy. An observer
- * registered after a notify is therefore not called for it, while one removed after it still is.
+ * then posts one runnable to the main looper that walks the copy and calls each observer that is
+ * still registered when its turn comes. An observer registered after a notify is therefore not
+ * called for it, and neither is one removed before its turn.
  * Callbacks always run on the main thread, whatever thread notified.
  */
 package com.netease.android.flamingo.im.uikit.api.model.team;
@@ -56,51 +57,51 @@
     }
 
     public void notifyTeamDataUpdate(final List<Team> teams) {
-        final List<TeamDataChangedObserver> observers = snapshotTeamObservers();
-        // No lock is held while observers run, so a callback may register or unregister observers
-        // without blocking.
-        uiHandler.post(() -> {
-            for (TeamDataChangedObserver o : observers) {
-                o.onUpdateTeams(teams);
-            }
-        });
+        dispatch(teamObservers, o -> o.onUpdateTeams(teams));
     }
 
     public void notifyTeamDataRemove(final Team team) {
-        final List<TeamDataChangedObserver> observers = snapshotTeamObservers();
-        uiHandler.post(() -> {
-            for (TeamDataChangedObserver o : observers) {
-                o.onRemoveTeam(team);
-            }
-        });
+        dispatch(teamObservers, o -> o.onRemoveTeam(team));
     }
 
     public void notifyTeamMemberDataUpdate(final List<TeamMember> members) {
-        final List<TeamMemberDataChangedObserver> observers = snapshotMemberObservers();
-        uiHandler.post(() -> {
-            for (TeamMemberDataChangedObserver o : observers) {
-                o.onUpdateTeamMember(members);
-            }
-        });
+        dispatch(memberObservers, o -> o.onUpdateTeamMember(members));
     }
 
     public void notifyTeamMemberRemove(final List<TeamMember> members) {
-        final List<TeamMemberDataChangedObserver> observers = snapshotMemberObservers();
+        dispatch(memberObservers, o -> o.onRemoveTeamMember(members));
+    }
+
+    /**
+     * Posts one delivery for the observers registered now. Each is checked again right before its
+     * call, so one removed in the meantime, even by an earlier callback of the same delivery, is
+     * skipped.
+     */
+    private <T> void dispatch(final List<T> registered, final Delivery<T> delivery) {
+        final List<T> observers = snapshot(registered);
         uiHandler.post(() -> {
-            for (TeamMemberDataChangedObserver o : observers) {
-                o.onRemoveTeamMember(members);
+            for (T o : observers) {
+                // No lock is held while the observer runs, so a callback may register or
+                // unregister observers and other threads need not wait for it.
+                if (isRegistered(registered, o)) {
+                    delivery.deliverTo(o);
+                }
             }
         });
     }
 
     /**
-     * The copy lets notify iterate while other threads change the live list.
+     * The copy lets a delivery iterate while other threads change the live list.
      */
-    private synchronized List<TeamDataChangedObserver> snapshotTeamObservers() {
-        return new ArrayList<>(teamObservers);
+    private synchronized <T> List<T> snapshot(List<T> registered) {
+        return new ArrayList<>(registered);
     }
 
-    private synchronized List<TeamMemberDataChangedObserver> snapshotMemberObservers() {
-        return new ArrayList<>(memberObservers);
+    private synchronized <T> boolean isRegistered(List<T> registered, T observer) {
+        return registered.contains(observer);
+    }
+
+    private interface Delivery<T> {
+        void deliverTo(T observer);
     }
 }
